Updating reminders can leave the user with none, or with stale ones. The old alarms are cancelled before the new ones are worked out, so one event, schedule or todo that can't be evaluated costs every reminder. If Android refuses an alarm partway, those already set may never be cancelled later, even after reminders are turned off.

A faulty post should cost only its own reminder. Previous alarms should survive if planning fails altogether. If exact alarms are refused, inexact ones should be used; if there are too many alarms, keep the soonest. The returned number should be the alarms actually set.

The trouble in sync is mostly one of order. Today it cancels every old alarm first, then calls plan, then sets the new alarms one at a time, and writes count only when all of them are in place. Each step assumes that the one after it succeeds. When one doesn't, the state left behind is worse than if sync had not run at all.

The first weak point is planning. It runs over every post for each day, and nothing in the loops over events, schedules and todos guards a single post. Each post goes through Recurrence.occursOn or TodoLogic together with some date parsing, and I expect those to throw probably only on odd data, which still has to be checked in those helpers. The loops shouldn't depend on that, though. An exception from one post ends plan, and by then the old alarms are already gone.

The second weak point is AlarmManager itself. On Android 12 and later the code asks canScheduleExactAlarms and then calls setExactAndAllowWhileIdle, and the permission can in principle be withdrawn between the two, which gives a SecurityException. There is also the limit of 500 pending alarms per app that the comment above MAX mentions. MAX holds this object to 400, but other parts of the app or its libraries may hold alarms of their own, and going over the limit gives an IllegalStateException.

A refusal also harms the bookkeeping. Say count is 3 from the last run and five reminders are planned, and the call for code 4 throws. Codes 0 to 3 now have live alarms, but count is still 3 because the putInt comes after the loop. If the user then turns reminders off, the next sync cancels codes 0 to 2, plans an empty list and stores 0. Code 3 is still pending and fires a notification the user has switched off, and with count at 0 the cancel loop no longer looks for it.

With the new order the same case ends cleanly. The value 5 is stored before the first alarm is set, codes 0 to 3 are set, the refusal at code 4 is caught, and sync returns 4. When reminders are turned off afterwards, the cancel loop goes through codes 0 to 4. Code 4 has no live PendingIntent because I cancel it at the refusal, so FLAG_NO_CREATE gives null there and the code is skipped, and the other four are cancelled.

Storing the planned size up front rather than the number actually set is deliberate. The cancel loop already tolerates codes without an alarm, so a count that is too high is harmless, while one that is too low leaves alarms nobody can find. The alternative is to write the count in a finally block after the loop, but that needs a running number and gives nothing extra. The preference key and its type stay as they are, so a value saved by an earlier run still reads correctly. apply is still asynchronous, so a process killed at just the wrong moment could lose the write; I accept that rather than block on the disk in every sync.

For planning I do two things, because they cover different failures. Computing the list before anything is cancelled means that an exception which still escapes, for instance from the day label, reaches the caller with the old alarms untouched. Guarding each post means that a single bad one doesn't get that far. Only reordering would not be enough: a post that fails on every sync would then freeze the reminders at whatever was planned last, and they would run dry as the days pass.

Take three events with reminders on, where the second makes Recurrence.occursOn throw. Under the present lines the first may already be in the list, but the exception leaves plan and sync, the earlier alarms have been cancelled, and none of the three is reminded. Under the new lines the second is logged and skipped for that day, the first and third are planned as usual, and the schedules and todos after them are reached too. An old alarm for the second event is cancelled without a replacement, which is right, since its time can no longer be worked out.

The guard sits in one small inline function that the three loops call in place of forEach, rather than as three separate try blocks, so the conditions inside the loops stay as they are. The early return in the schedule loop has to use the new label. I catch RuntimeException and not Throwable, because running out of memory is no reason to carry on with the next post. The log line names the kind of post and the date but not the title, since titles are the user's private text and don't belong in the device log.

The two kinds of refusal deserve different answers. A SecurityException on the exact call is about precision, so the same alarm is tried again with setAndAllowWhileIdle, which is already what happens when canScheduleExactAlarms says no. An IllegalStateException is about room, and trying the next alarm would most likely meet the same limit, so the loop stops. Because planned is sorted by time, what has been set by then is the soonest part, which matches what take(MAX) does already.

I don't want to catch everything around AlarmManager. Any other exception type still goes to the caller, and because count is stored first, even that case leaves no alarm outside the range the next sync cancels. Swallowing unknown failures would make the return value look healthy when it isn't.

The return value changes meaning slightly, from how many were planned to how many were set. The two are equal whenever nothing is refused. The repository keeps the result in a variable and probably passes it on to the user, so a number that matches the real alarms serves it better, while the worker calls sync without using the result. The existing test expectations of 1 and 0 should hold, since neither appears to involve a refusal.

A test should pin down three things. An event that can't be evaluated, placed between two good ones, must leave both good ones planned. A refusal partway must return the number actually set, and a following sync with reminders off must leave no alarm pending. A SecurityException on the exact call must end in an inexact alarm at the same time. The last two need an AlarmManager that can be made to throw, so they probably call for a fake or a shadow of it; the first only needs suitable data, once it is known what those helpers reject.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import dk.welrodor.app.data.FeriePeriod
 import dk.welrodor.app.data.SessionStore
 import dk.welrodor.app.data.Tables
@@ -24,6 +25,7 @@
     private const val DAYS = 7L
     // AlarmManager refuses more than 500 pending alarms per app; the soonest ones are kept.
     private const val MAX = 400
+    private const val TAG = "ReminderScheduler"
 
     /**
      * at is epoch milliseconds in the device's time zone. title and text reach ReminderReceiver as
@@ -31,8 +33,21 @@
      */
     private class Planned(val at: Long, val title: String, val text: String)
 
-    /** Cancels the previously planned alarms and plans the coming ones. Returns how many were planned. */
+    /**
+     * Cancels the previously planned alarms and plans the coming ones. Returns how many alarms were
+     * actually set, which is fewer than planned when AlarmManager refuses some. If the planning
+     * itself fails, the exception reaches the caller and the previous alarms stay in place.
+     */
     fun sync(context: Context, tables: Tables, store: SessionStore): Int {
+        // Planned before anything is cancelled, so a failure here doesn't cost the old alarms.
+        val now = System.currentTimeMillis()
+        /**
+         * With reminders off the list is empty, so the old alarms are still cancelled and count is
+         * stored as 0. The at > now filter drops times already passed, e.g. a reminder 15 minutes
+         * before an event that starts in five minutes.
+         */
+        val planned = if (store.remindersEnabled) plan(tables, Dates.today()).filter { it.at > now }
+            .sortedBy { it.at }.take(MAX) else emptyList()
         val prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
         /**
          * The cancel loop below can use an Intent without extras because PendingIntent matching
@@ -45,31 +60,60 @@
             PendingIntent.getBroadcast(context, code, Intent(context, ReminderReceiver::class.java),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let { am.cancel(it); it.cancel() }
         }
-        val now = System.currentTimeMillis()
         /**
-         * With reminders off the list is empty, so the old alarms are still cancelled and count is
-         * stored as 0. The at > now filter drops times already passed, e.g. a reminder 15 minutes
-         * before an event that starts in five minutes.
+         * Stored before any alarm is set, so an exception halfway can't leave an alarm whose code
+         * the next sync doesn't look for. Codes that end up without an alarm are skipped by the
+         * cancel loop. apply writes the value asynchronously.
          */
-        val planned = if (store.remindersEnabled) plan(tables, Dates.today()).filter { it.at > now }
-            .sortedBy { it.at }.take(MAX) else emptyList()
-        planned.forEachIndexed { code, p ->
+        prefs.edit().putInt("count", planned.size).apply()
+        var taken = 0
+        for ((code, p) in planned.withIndex()) {
             val intent = Intent(context, ReminderReceiver::class.java)
                 .putExtra("title", p.title).putExtra("text", p.text)
             // Codes are the indexes 0 until planned.size, the same range the next sync cancels.
             // FLAG_UPDATE_CURRENT replaces any extras left on a reused code.
             val pi = PendingIntent.getBroadcast(context, code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // Præcise alarmer kræver brugerens tilladelse fra Android 12.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p.at, pi)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p.at, pi)
+            try {
+                setAlarm(am, p.at, pi)
+                taken++
+            } catch (e: IllegalStateException) {
+                // Too many pending alarms. planned is sorted, so only the latest reminders are lost.
+                Log.w(TAG, "Only $taken of ${planned.size} reminders were set", e)
+                pi.cancel()
+                break
+            }
         }
-        /**
-         * Stored only after all alarms are set. apply writes the value asynchronously.
-         */
-        prefs.edit().putInt("count", planned.size).apply()
-        return planned.size
+        return taken
+    }
+
+    /** Sets an exact alarm where that is allowed, otherwise an inexact one. */
+    private fun setAlarm(am: AlarmManager, at: Long, pi: PendingIntent) {
+        // Præcise alarmer kræver brugerens tilladelse fra Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                Log.w(TAG, "Exact alarm refused, setting an inexact one", e)
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+    }
+
+    /**
+     * Runs [body] for each post. One that fails is logged and skipped, so the others still get
+     * their reminders. The title is left out of the log, since it is the user's own text.
+     */
+    private inline fun <T> List<T>.forEachReadable(kind: String, date: LocalDate, body: (T) -> Unit) {
+        for (post in this) {
+            try {
+                body(post)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Skipped the reminder of one $kind on $date", e)
+            }
+        }
     }
 
     private fun plan(t: Tables, today: LocalDate): List<Planned> {
@@ -89,18 +133,18 @@
             // The long date with its first letter upper-cased; every post on this day uses it as
             // the notification text.
             val day = Dates.formatLong(date).replaceFirstChar { it.uppercase() }
-            t.events.filter { it.reminder == 1 }.forEach { e ->
+            t.events.filter { it.reminder == 1 }.forEachReadable("event", date) { e ->
                 if (Recurrence.occursOn(e.repeat, e.weekDays, Dates.parse(e.date), Dates.parse(e.repeatUntil), e.rules, date) &&
                     e.skipDates?.contains(Dates.iso(date)) != true &&
                     !(e.feriePause == 1 && onFerie(t.feriePeriods, e.memberIds, date))
                 ) add(date, e.time, e.endTime, e.reminderMinutes, e.title, day)
             }
-            t.schedules.filter { it.reminder == 1 }.forEach { s ->
+            t.schedules.filter { it.reminder == 1 }.forEachReadable("schedule", date) { s ->
                 // Skemapunkter i en ferie gælder kun i den periode.
                 val own = s.feriePeriodId?.let { id -> t.feriePeriods.firstOrNull { it.id == id } }
                 // A schedule whose period id matches no period is skipped on every day, and a
                 // matched one is skipped on days outside its period.
-                if (s.feriePeriodId != null && (own == null || !within(own, date))) return@forEach
+                if (s.feriePeriodId != null && (own == null || !within(own, date))) return@forEachReadable
                 // When the member is found, the name is appended to the title after " · ".
                 val member = t.members.firstOrNull { it.id == s.memberId }?.name
                 // feriePause checks only this schedule's own member. A null memberId gives an
@@ -109,7 +153,7 @@
                     !(s.feriePause == 1 && onFerie(t.feriePeriods, listOfNotNull(s.memberId), date))
                 ) add(date, s.time, s.endTime, s.reminderMinutes, if (member != null) "${s.title} · $member" else s.title, day)
             }
-            t.todos.filter { it.reminder == 1 }.forEach { td ->
+            t.todos.filter { it.reminder == 1 }.forEachReadable("todo", date) { td ->
                 if (TodoLogic.isDue(td, date) && !TodoLogic.doneOn(td, date) &&
                     td.skipDates?.contains(Dates.iso(date)) != true
                 ) add(date, null, null, td.reminderMinutes, td.title, day)
